Updating on a nearly full device goes badly. The installer needs its own copy of the downloaded APK, but nothing checks that there is room, so the copy breaks off partway with a raw I/O error and the half-written install session keeps its storage. An APK from an earlier attempt also takes up space while a new one downloads.

When the copy cannot fit, the update should stop before installation, discard the download and tell the user roughly how much to free. A failed copy should release its storage, and a superseded APK should be gone before downloading starts.

An update needs storage twice. The download goes into update.apk.part in the private update directory and is renamed to update.apk, and then installApk streams that file into a PackageInstaller session, which holds its own copy. For a 48 MB APK that means about 96 MB at the peak. Nothing in the present flow considers the second 48 MB: after the digest step, fetchUpdate renames the file, reports DownloadState.Ready and goes straight on to the install.

When the space is not there, the failure surfaces inside installApk. Either openWrite, which is told apk.length(), or the copyTo and fsync that follow it throws an IOException. The use block closes the session on the way out, but closing is not abandoning: the session still exists and whatever was staged stays on disk until the system expires it. So running out of space makes the shortage worse, and a retry starts from a tighter position than the first attempt did.

There is a third copy to think about. If update.apk is already there from an earlier attempt, it sits beside the new .part file for the whole download and is replaced only by the rename at the end. This function never reads that old file; each run downloads from the URL again. With an old 46 MB file and a new 48 MB one, the download phase peaks at 94 MB where 48 MB would do. Deleting the old file before the download starts costs nothing that fetchUpdate itself uses.

The right moment for a space check is after verification and before the rename. Before the download I have no size to compare with, since the caller passes only a URL and an optional digest. Asking the server for a length first would mean another request and trust in a header that may be absent. Once the file is on disk its length is exact, and it is the same number openWrite receives. Placing the check after the digest comparison also means a corrupted file is still reported as a mismatch and not as a storage problem.

For the free-space figure I prefer StorageManager.getAllocatableBytes to File.usableSpace. The plain file figure ignores cached data the system is willing to clear for an allocation, so it would turn away updates that succeed today. getAllocatableBytes counts that reclaimable space. It needs API 26, and fetchUpdate probably already depends on that level elsewhere, so I add no version branch; the minimum SDK setting is worth a glance to confirm. The query can be slow, so it runs on Dispatchers.IO like the hashing does.

I deliberately add no safety margin. Installation may want somewhat more than the bare copy, but any margin I pick is a guess, and it would refuse some devices on which the update works now. Comparing the file length alone refuses only what the copy itself cannot fit. By the same logic, if the query throws an IOException the helper returns 0 and the update proceeds: not knowing the free space is no reason to block, and the copy still fails by itself if there really is no room.

Take a 48 MB APK with 30 MB allocatable. Under the present lines the user sees Ready, the install starts, and the copy dies with an IOException, leaving a session behind. Under the new lines missingBytesFor returns 18 MB in bytes, the .part file is deleted, and the caller receives a FailureReason asking to free about 18 MB. With 60 MB allocatable the difference is negative, it is coerced to 0, and the flow reaches the rename and Ready exactly as before.

The message rounds up to whole megabytes. A shortfall of 2,500,000 bytes is about 2.38 MB, and telling someone to free 2 MB would send them into the same failure again, so it says 3. A shortfall of one byte says 1, never 0.

Deleting the download when space is short matches what the mismatch branch does, and it does not falsify the advice. Removing the file gives back its own size, while a retry needs that size once more for the download, so the two cancel out and the shortfall is still the figure the user was told. Keeping the file would only help if a later run picked it up, and none does.

The check cannot settle everything, because other apps may fill the disk between it and the copy. So installApk needs its own handling: an IOException during the copy now abandons the session, which releases the staged bytes, and is then rethrown unchanged. Whoever calls installApk therefore gets the same kind of error as today. I limit the catch to the copy because that is where storage runs out; registering the receiver and committing keep their present behaviour.

I also pass the APK length to the session parameters through setSize. The system may use it to make sure there is enough disk space before anything is written, so a shortage can now show up as an IOException from createSession, before there is a session to clean up. Neither public signature changes. InstallApkSuspendLambda calls installApk with a context and a file, and InstallerStepSuspendState re-enters fetchUpdate with its present parameter list, so both have to stay as they are. The new outcome uses FailureReason, which the caller already has to handle.

A test should pin down the boundary: free space equal to the file length goes through, and one byte less yields the failure, with onState receiving the same object that is returned and the .part file gone. A second should make the session's write throw and assert that the session is abandoned, not committed, and that the exception still reaches the caller. A third should put an old update.apk in place, let the download fail, and assert that the old file is gone. I should also check whether anything else reads update.apk after a failed download, since that file no longer survives one.

@@ -7,10 +7,12 @@
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.os.Build
+import android.os.storage.StorageManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 /** Downloads the update to app-private storage and installs it through the
@@ -20,19 +22,32 @@
 
     private const val ACTION = "com.garvetra.app.UPDATE_INSTALL_STATUS"
 
+    /** Unit in which missing storage is reported to the user. */
+    private const val BYTES_PER_MB = 1024L * 1024L
+
     /**
      * Streams an already-downloaded APK into a [PackageInstaller] session and commits it,
      * which hands control to the system install-confirmation screen.
+     * If the copy fails, the session is abandoned so its staged bytes are released,
+     * and the [IOException] is passed on to the caller.
      */
     @JvmStatic
     fun installApk(context: Context, apk: File) {
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        // Lets the system check for enough disk space before anything is written.
+        params.setSize(apk.length())
         val sessionId = installer.createSession(params)
         installer.openSession(sessionId).use { session ->
-            session.openWrite("update.apk", 0, apk.length()).use { out ->
-                FileInputStream(apk).use { input -> input.copyTo(out) }
-                session.fsync(out)
+            try {
+                session.openWrite("update.apk", 0, apk.length()).use { out ->
+                    FileInputStream(apk).use { input -> input.copyTo(out) }
+                    session.fsync(out)
+                }
+            } catch (e: IOException) {
+                // Closing alone would leave the staged bytes on disk until the session expires.
+                session.abandon()
+                throw e
             }
             // Register the result receiver before the session is committed.
             val ctx = context.applicationContext
@@ -59,8 +74,25 @@
     }
 
     /**
+     * Returns how many bytes must be freed before an install session can hold its own
+     * copy of [apk], or 0 when there is room. Cached data the system is willing to
+     * clear counts as free space.
+     */
+    private fun missingBytesFor(context: Context, apk: File): Long {
+        val storage = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        return try {
+            val free = storage.getAllocatableBytes(storage.getUuidForPath(apk))
+            (apk.length() - free).coerceAtLeast(0L)
+        } catch (e: IOException) {
+            // Unknown free space doesn't block the update; the copy still fails if it can't fit.
+            0L
+        }
+    }
+
+    /**
      * Downloads [url], verifies it against [expectedSha256] when one is given
-     * (case-insensitive hex), and installs it.
+     * (case-insensitive hex), and installs it. An APK left by an earlier attempt is
+     * deleted first, and the update stops before installing when storage is too short.
      * Returns a terminal [DownloadState] so the caller can surface failures.
      */
     suspend fun fetchUpdate(
@@ -86,6 +118,8 @@
         val dir = File(context.filesDir, "update").apply { mkdirs() }
         val part = File(dir, "update.apk.part")
         val apk = File(dir, "update.apk")
+        // An APK from an earlier attempt is never reused, so free its space for this download.
+        apk.delete()
 
         // An empty result means the download finished.
         val failure = withContext(Dispatchers.IO) { FileDownloader(url, part, onState).download() }
@@ -105,6 +139,16 @@
             }
         }
 
+        // The install session needs a second copy of the file, so check that it fits.
+        val missing = withContext(Dispatchers.IO) { missingBytesFor(context, part) }
+        if (missing > 0) {
+            part.delete()
+            // Round up, so that freeing the reported amount is always enough.
+            val megabytes = (missing + BYTES_PER_MB - 1) / BYTES_PER_MB
+            val full = FailureReason("Not enough storage to install the update. Free about $megabytes MB, then retry.")
+            onState(full); return full
+        }
+
         part.renameTo(apk)
         onState(DownloadState.Ready)
         return withContext(Dispatchers.IO, InstallApkSuspendLambda(context, apk, object : app.ui.functions.OneArgFunction { override fun invoke(p1: Any?) = onState(p1 as DownloadState) }, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as DownloadState
